The like/unlike request in the post list adapter is written out twice. The "like" branch and the "cancel like" branch build the same token, informationId and adcode parameters line for line. Their success handlers differ only in the endpoint, the log tag, the status written back and whether the count goes up or down. Any future change to the parameters or to the in-place update has to be made in both copies, and they can drift apart. The like handling should exist once. It must still send exactly the same requests and update the row exactly as it does now.

Today dianzan branches on likeTag == 0. Each branch creates a fresh RequestParams and puts "token", "informationId" (as informationId + "") and "adcode" from the "adCode" preference. Each then posts to its own URL with an anonymous AsyncHttpResponseHandler that overrides only onSuccess. The save branch logs under "SAVEINFOLIKE", sets the status to 1 and adds one to likeNum. The cancel branch logs under "CANCELINFOLIKE", sets the status to 0 and subtracts one. Both end with notifyDataSetChanged. Roughly forty lines express one idea with four small variations.

The risk is plain: the parameter block is copied verbatim. A maintainer adding a parameter, or changing how the token is read, has to remember both places. The two onSuccess bodies also repeat mList.get(position) three times each, which makes the arithmetic harder to read than it needs to be.

I want one code path. It computes a single final boolean, like = likeTag == 0, and derives the differences from it. It picks the URL with a conditional and builds the parameters once. It posts once, with one handler. Inside onSuccess it picks the log tag, sets the status to like ? 1 : 0 and adds like ? 1 : -1 to the count. The boolean has to be final because the anonymous handler reads it. The URL strings, the parameter names and values, and both log tags stay exactly as they are, so the server sees the same requests.

I considered an alternative: keep the if/else and have each branch call a helper that takes the URL, the new status, the delta and the tag. That still leaves two call sites and a helper with four parameters, most of which are determined by one bit. A single boolean is simpler. It also keeps the rule that 0 means like and anything else means cancel in one visible place, matching the comment on LIKETAG.

The item lookup stays inside onSuccess. Today mList.get(position) is evaluated when the response arrives, not when the request is sent. I keep that timing by fetching the item into a local at the top of the callback and using the local for the read and both writes. The requestParams field stays too. It is reassigned on every call as before, and nothing else about its use changes.

Some edge cases need checking. A likeTag other than 0 or 1 currently goes to the cancel branch, because the test is likeTag == 0 with a bare else. The new boolean is false for any non-zero value, so such an item still posts to cancel, gets status 0 and loses one from its count. Failures behave as before: only onSuccess is overridden, so a failed request leaves the item untouched and nothing is redrawn. The response body is still only logged and never parsed, and the comment above dianzan stays accurate.

Two worked examples. Take an item with likeStatus 0 and likeNum 4. The click handler passes likeTag 0, so like is true. The post goes to the save URL with the three parameters, and on success the item ends with status 1 and likeNum 5, logged under "SAVEINFOLIKE". That is the same outcome the save branch gives today. Now take the same item at status 1 and likeNum 5. likeTag is 1 and like is false, so the post goes to the cancel URL. On success the item ends with status 0 and likeNum 4, logged under "CANCELINFOLIKE", identical to the current else branch.

Nothing outside dianzan needs to change. The click listener already passes the informationId, the status read at click time and the position, and the method's signature stays the same. Callers only construct the adapter, set the list and register the more-button listener, so they are unaffected. A test should stub HttpUtil.post to capture the URL and parameters and then invoke onSuccess. It should check that status 0 sends to the save endpoint and yields status 1 with the count plus one. It should check that status 1, and also a stray value like 2, send to cancel and yield status 0 with the count minus one. In every case the parameter set should hold exactly token, informationId and adcode.

@@ -206,52 +206,37 @@
      */
     private void dianzan(final int informationId, final int likeTag, final int position) {
 
-        if (likeTag == 0) { //点赞
-            requestParams = new RequestParams();
-            requestParams.put("token", SharedPreferencesUtils.getParam(mContext, "token", "").toString());
-            requestParams.put("informationId", informationId + "");
-            // The area code comes from the "adCode" preference.
-            requestParams.put("adcode", SharedPreferencesUtils.getParam(mContext, "adCode", "").toString());
-
-            HttpUtil.post("https://admin.shop.example/shop-api/informationuserlike/save", requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, String s) {
-                    super.onSuccess(i, s);
-
-                    Log.e("SAVEINFOLIKE", s);
-
-                    mList.get(position).setLikeStatus(1);
-                    mList.get(position).setLikeNum(mList.get(position).getLikeNum()+1);
-
-                    // notifyDataSetChanged rebinds every row, which redraws the icon and count
-                    // from the changed item.
-                    notifyDataSetChanged();
-
-                }
-
-            });
-        } else { //取消点赞
-            requestParams = new RequestParams();
-            requestParams.put("token", SharedPreferencesUtils.getParam(mContext, "token", "").toString());
-            requestParams.put("informationId", informationId + "");
-            requestParams.put("adcode", SharedPreferencesUtils.getParam(mContext, "adCode", "").toString());
-
-            HttpUtil.post("https://admin.shop.example/shop-api/informationuserlike/cancel", requestParams, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, String s) {
-                    super.onSuccess(i, s);
-
-                    Log.e("CANCELINFOLIKE", s);
-
-                    mList.get(position).setLikeStatus(0);
-                    mList.get(position).setLikeNum(mList.get(position).getLikeNum()-1);
-
-                    notifyDataSetChanged();
-
-                }
-
-            });
-        }
+        // 0 代表点赞, any other value 代表取消点赞. Both requests share the same parameters and
+        // differ only in endpoint, log tag, the status written back and the count change.
+        final boolean like = likeTag == 0;
+        String url = like
+                ? "https://admin.shop.example/shop-api/informationuserlike/save"
+                : "https://admin.shop.example/shop-api/informationuserlike/cancel";
+
+        requestParams = new RequestParams();
+        requestParams.put("token", SharedPreferencesUtils.getParam(mContext, "token", "").toString());
+        requestParams.put("informationId", informationId + "");
+        // The area code comes from the "adCode" preference.
+        requestParams.put("adcode", SharedPreferencesUtils.getParam(mContext, "adCode", "").toString());
+
+        HttpUtil.post(url, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, String s) {
+                super.onSuccess(i, s);
+
+                Log.e(like ? "SAVEINFOLIKE" : "CANCELINFOLIKE", s);
+
+                MyPubInfoBean.MyPubData item = mList.get(position);
+                item.setLikeStatus(like ? 1 : 0);
+                item.setLikeNum(item.getLikeNum() + (like ? 1 : -1));
+
+                // notifyDataSetChanged rebinds every row, which redraws the icon and count
+                // from the changed item.
+                notifyDataSetChanged();
+
+            }
+
+        });
     }
 
     @Override
